When the joined list is refreshed, for example after an organization is removed from it, the screen jumps back to the top. If a refresh fails, the list the user was just reading is wiped and only a toast remains. Refreshes asked for while an earlier request is still out each fire another request, and whichever answer lands last wins, even if it is the older one.

Refreshing should keep the user's place in the list. A failed refresh should leave the last good list on screen. Overlapping refresh calls should end with one fresh answer that reflects the latest change.

Today the screen sends the joined-list request once from initData and again whenever update() is called. The adapter is the one caller of update(). It probably calls it after the user acts on a row, such as leaving an organization, so the list comes back with one entry fewer. Both paths call mUserModel.getMyTutorOrganizationList() directly and keep no record that a request is out.

The answer comes into OnMessageResponse. On success with a non-empty list, a brand new TutorOrganizationJoinedAdapter is set on lv_result. A null or empty list shows a toast and sets the adapter to null. On failure it shows the failure toast and also sets the adapter to null. Responses for any other URL only reach dimissDlg().

Setting a fresh adapter on a ListView resets it to the first row. Say five organizations are shown and the user has scrolled so the fourth row, position 3, sits 40 pixels above the top edge. The user leaves one organization. Once the four-item answer arrives, the list is back at position 0 and the user has to find their place again. I want the first visible position and its offset kept. The new adapter then goes in, and setSelectionFromTop puts the list back where it was. For that example, the new code selects Math.min(3, 3), which is 3, with a top of -40 minus the top padding. I take the offset the usual way, the first child's getTop() minus lv_result.getPaddingTop(). I clamp the position to list.size() - 1 because the new list may be shorter than the old one. That branch only runs for a non-empty list, so the clamp never goes below zero. The screen adds no header views, so adapter positions and ListView positions match.

The failure branch has a different problem. Clearing the adapter makes sense on the first load, when there is nothing to keep. On a refresh it throws away correct data because the network failed once. So I keep the last successfully shown list in a field. On failure the toast is still shown, but the adapter is cleared only when no list has been shown yet. With five rows shown and a refresh that fails, the present code leaves an empty list and the toast. The new code leaves the five rows and the same toast. On a first load that fails, both versions show the toast and an empty list.

An empty success is a real answer from the server: the user belongs to nothing any more. That case still shows the no-list toast and clears the adapter, and it also resets the stored list to null. A later failure then behaves like a first load and does not pretend a list is on screen.

The third issue is overlap. If update() runs while the initial request or an earlier refresh is still out, a second request goes out. Nothing matches answers to requests. OnMessageResponse only gets a URL, an object and a flag, so the two answers for the same URL cannot be told apart. If the older one arrives second, the screen ends up showing data from before the change that triggered the refresh. Adding a request id is not an option, since the model's callback gives me only the URL.

So I track two booleans. One marks a joined-list request as sent and not yet answered. The other records that update() was called in the meantime. When update() finds a request pending, it only sets the queued flag. When the answer for our URL arrives, the pending flag is cleared. If a refresh is queued, that answer is treated as stale: it is dropped and one more request is sent. Any number of update() calls during one request come down to a single follow-up. Sending goes through one small private method that sets the pending flag, clears the queued flag and calls the model. initData and update() share it, so the flags cannot drift from what was actually sent.

I drop the stale answer rather than applying it and then refreshing. Applying it would flash outdated rows and might show an extra toast, only to be replaced a moment later. Dropping it means the user sees one update, the right one. The dialog is still dismissed at the top of OnMessageResponse as before. If the model shows a dialog when the follow-up request goes out, the user sees loading continue, which is honest.

This coalescing rests on one assumption: the model calls OnMessageResponse for every request, success or failure. If some error path never answered, the pending flag would stay set and later update() calls would only queue. The existing failure branch suggests the model reports failures through the same callback, so this probably holds, but it still has to be checked in UserModel. Today a reply that never comes does not block later update() calls, so this makes that case worse.

I also move the check on the URL to the top of OnMessageResponse: if the URL is not the joined-list address, the method returns after dimissDlg(). This keeps the old behaviour for other URLs, which only ever dismissed the dialog. Each branch no longer has to compare the same long literal. The literal moves into a single private constant with the same text, so nothing about the request or its address changes. Pulling the adapter setup and scroll restore into a private helper keeps the success branch short.

Nothing public changes shape. update() keeps its name, signature and visibility, so the adapter's call still compiles and still leads to a reload. The first-load path still registers the listener before sending, as the comment in initData says. The toasts use the same string resources as before. showDlg, dimissDlg, onClick and onDestroy are untouched.

Some comments describe behaviour that changes and need correcting. The header comment says update() simply sends the request again and that the answer fills or clears the list. It now has to mention coalescing, keeping the scroll position, and keeping the shown list on failure. The Javadoc on update() and on OnMessageResponse gets the same treatment. The old OnMessageResponse Javadoc says a failed call clears the adapter, which is only true on the first load now.

A test should pin down four things, with the model stubbed. First, two update() calls during one pending request lead to exactly one follow-up request, and the first answer does not change the adapter. Second, a failure after a successful load leaves the adapter in place and shows the failure toast. Third, a failure before any success leaves the adapter null. Fourth, a shorter list after scrolling lands on the clamped position, and an empty success clears the adapter so a later failure keeps it cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows the tutor organizations the user has already joined. initData registers this activity with
- * a new UserModel and requests the list at once, and update() sends the request again. The answer
- * arrives in OnMessageResponse, which fills the ListView or clears it and shows a toast. The only
- * button is back, which finishes the activity.
+ * a new UserModel and requests the list at once, and update() asks for a fresh list; a call made
+ * while a request is still out is folded into one more request once that answer arrives. The answer
+ * arrives in OnMessageResponse, which fills the ListView while keeping the scroll position, clears
+ * it when the list is empty, and on failure shows a toast but keeps a list that is already shown.
+ * The only button is back, which finishes the activity.
  */
 package com.app.star.ui;
 
@@ -34,6 +36,20 @@
 			.getSimpleName();
 
 	/**
+	 * Address of the joined-list request, as reported back to OnMessageResponse.
+	 */
+	private static final String URL_MY_ORGANIZATION_LIST = "http://client.app-host.example/ws/organizationMember.do?action=myOrganizationList";
+
+	/**
+	 * Last list shown after a successful load; null until one arrives or after an empty answer.
+	 */
+	private List<OrganizationJoin> mJoinedList;
+	/** True while a joined-list request has been sent and not yet answered. */
+	private boolean mRequestPending;
+	/** True when update() was called while a request was still pending. */
+	private boolean mRefreshQueued;
+
+	/**
 	 * Progress dialog handled by showDlg and dimissDlg; it is null when none is tracked.
 	 */
 	private ProgressDialog dlg;
@@ -84,7 +100,7 @@
 		mUserModel.addResponseListener(this);
 
 		// The request is sent right after registration, so its response reaches this activity.
-		mUserModel.getMyTutorOrganizationList();
+		requestJoinedList();
 	}
 
 	private void initView() {
@@ -105,10 +121,24 @@
 	}
 
 	/**
-	 * Sends the joined-list request again; the reply goes through OnMessageResponse like the first
-	 * one.
+	 * Asks for a fresh joined list; the reply goes through OnMessageResponse like the first one. If
+	 * a request is still out, its answer may predate the change that led to this call, so the call
+	 * is remembered and one more request is sent once that answer arrives.
 	 */
 	public void update() {
+		if (mRequestPending) {
+			mRefreshQueued = true;
+			return;
+		}
+		requestJoinedList();
+	}
+
+	/**
+	 * Sends the joined-list request and marks it as pending.
+	 */
+	private void requestJoinedList() {
+		mRequestPending = true;
+		mRefreshQueued = false;
 		mUserModel.getMyTutorOrganizationList();
 	}
 
@@ -140,39 +170,68 @@
 	}
 
 	/**
-	 * The payload is cast straight to a list of OrganizationJoin, with no response wrapper. A null
-	 * or empty list, or a failed call, shows a toast and clears the adapter, and responses for
-	 * other URLs only dismiss the dialog.
+	 * The payload is cast straight to a list of OrganizationJoin, with no response wrapper. An
+	 * answer that arrives while a refresh is queued is dropped and the request is sent again. A
+	 * non-empty list replaces the shown one at the same scroll position; a null or empty list shows
+	 * a toast and clears the adapter. A failed call shows a toast and clears the adapter only when
+	 * no list is shown yet. Responses for other URLs only dismiss the dialog.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void OnMessageResponse(String url, Object json, boolean isSuccess) {
 		dimissDlg();
+		if (!URL_MY_ORGANIZATION_LIST.equals(url)) {
+			return;
+		}
+		mRequestPending = false;
+		if (mRefreshQueued) {
+			// The list changed after this request was sent, so this answer is stale.
+			requestJoinedList();
+			return;
+		}
 		if (isSuccess) {
-			if ("http://client.app-host.example/ws/organizationMember.do?action=myOrganizationList".equals(url)) {
-				List<OrganizationJoin> resp = (List<OrganizationJoin>) json;
-				if (resp != null && resp.size() > 0) {
-					lv_result.setAdapter(new TutorOrganizationJoinedAdapter(
-							mContext, resp));
-				} else {
-					ToastUtil
-							.show(mContext,
-									getResources()
-											.getString(
-													R.string.tip_has_no_experience_pavilion_list));
-					lv_result.setAdapter(null);
-				}
-			}
-		} else {
-
-			if ("http://client.app-host.example/ws/organizationMember.do?action=myOrganizationList".equals(url)) {
+			List<OrganizationJoin> resp = (List<OrganizationJoin>) json;
+			if (resp != null && resp.size() > 0) {
+				showJoinedList(resp);
+			} else {
 				ToastUtil
 						.show(mContext,
 								getResources()
 										.getString(
-												R.string.tip_failure_get_experience_pavilion_list));
+												R.string.tip_has_no_experience_pavilion_list));
+				mJoinedList = null;
 				lv_result.setAdapter(null);
 			}
+		} else {
+			ToastUtil
+					.show(mContext,
+							getResources()
+									.getString(
+											R.string.tip_failure_get_experience_pavilion_list));
+			// A failed refresh keeps the list already shown.
+			if (mJoinedList == null) {
+				lv_result.setAdapter(null);
+			}
+		}
+	}
+
+	/**
+	 * Shows a non-empty list; when a list was already shown, the first visible row and its offset
+	 * are kept, clamped to the new list's last row.
+	 */
+	private void showJoinedList(List<OrganizationJoin> list) {
+		int position = lv_result.getFirstVisiblePosition();
+		View first = lv_result.getChildAt(0);
+		int top = first == null ? 0 : first.getTop()
+				- lv_result.getPaddingTop();
+		boolean restore = mJoinedList != null;
+
+		mJoinedList = list;
+		lv_result.setAdapter(new TutorOrganizationJoinedAdapter(mContext,
+				list));
+		if (restore) {
+			lv_result.setSelectionFromTop(
+					Math.min(position, list.size() - 1), top);
 		}
 	}
 }
